The account test in CommonUtilTest is weaker than its comments claim. The comparisons of name lists pass the stored list as the expected value, so a failure reports the two lists the wrong way round. After the simulated restart, the comment says a new session "sees the same", but only game 7's deleted list is checked again. A session that lost the last-login order, the per-game lists or the effective state would still pass.

The test should report list mismatches the right way round. It should confirm the whole post-deletion state again after the new session, with failure messages that name which stage broke. It should also confirm that the re-login survives a further session.

The first test in this class saves four logins across games 7 and 8 and then deletes alice01. It checks a set of facts about the resulting state. Game 7's effective list is bobby02 alone, and its deleted list is alice01 alone. Game 8 has nothing deleted. The last effective account falls back to carol03, while the last login account is still alice01. alice01 is missing from the not-deleted accounts, and game 7 still counts two accounts in total. After that it calls `CommonUtil.initDaoSession(app)` to stand in for a restart. The comment there says the new session "sees the same", but the only check after the call is the deleted list of game 7.

That is the first gap. The restart is the point of the test, and the file header says so: the second session on the same database should read back what was saved. Checking one list out of seven facts leaves most of the persisted state unverified. Suppose the last-login timestamps were not written, or the per-game filtering depended on something held only in the old session. The effective list or `getLastEffectiveAccount` could then come back wrong after the new session, and the test would still pass, because those are only checked before the restart.

The second problem is smaller but concrete. Four assertions compare name lists in the form `assertEquals(names(...), Arrays.asList(...))`. JUnit's `assertEquals` takes the expected value first and the actual value second. As written, the list read from storage is passed as the expected value and the literal as the actual one. Take game 7's effective list after the re-login, and suppose storage returned only bobby02. The message today would read "expected:<[bobby02]> but was:<[alice01, bobby02]>", which points the reader at the wrong side. The check still fails when it should, so nothing is lost in strictness, but the report is backwards.

I want to fix both without loosening anything. The cleanest way is to gather the post-deletion checks into one private static helper, `assertAliceDeletedFromGame7`, and call it twice: once right after `deleteLoginAccount`, and once right after the new session. Inlining a second copy of the same eight assertions would also work. But it would leave two blocks that must be kept in step by hand, and the next person to add a fact about the deleted state would likely update only one.

The helper takes a stage string and prefixes every assertion message with it. Both calls run the same checks, so without a message a failure could not say whether the state was wrong before the restart or only after it. With the prefix, the same mismatch reads "after a new session: effective accounts of game 7 expected:<[bobby02]> but was:<[alice01, bobby02]>". That names the stage, the query and the two lists, each on the right side. The message-taking overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from the same `org.junit.Assert` class whose static imports the file already has. No new import is needed.

Inside the helper I put every list comparison in expected-then-actual order. I also move the explanatory comments that sit over those assertions today, so the reasoning about carol03 as the fallback and the two-account count for game 7 stays next to the checks it explains. The existing `assertFalse(...contains("alice01"))` stays, and I add a count check beside it. Before the deletion the test already asserts three not-deleted accounts. Removing alice01 leaves bobby02 and carol03, so the not-deleted count must be 2. That follows directly from the facts the test already pins down, and it catches a deletion that hid alice01 while also dropping or duplicating someone else.

In the same spirit, the bare count of three not-deleted accounts before the deletion becomes a check on the names as well. The list must still hold three entries, and it must contain alice01, bobby02 and carol03. I use `containsAll` rather than an ordered list comparison because nothing in the test fixes the order of `getNotDeleteAccounts`. Asserting an order there would be guessing.

After the re-login I swap the effective-list comparison into the right order. I also add the facts the re-login should imply, given what the test already relies on. alice01's new login is the latest one, and the test already trusts `saveLoginAccount` to move the last login forward, since it expects alice01 as last login after her second login. So `getLastEffectiveAccount` must come back to alice01 once her deleted mark is cleared. Her password must read "pw-a3", by the same update-in-place rule the test shows with "pw-a2". The not-deleted count returns to 3, and game 7 still holds two accounts in all.

The final section saves bobby02 through the two-argument `saveLoginAccount(account, "cslogin")`, opens another session and reads back the type and the source. I leave those two checks as they are and add that the re-login itself survived this second restart. Game 7's deleted list must still be empty, alice01's password must still be "pw-a3", and the effective list must still hold two accounts including alice01.

Here I deliberately check the size and membership rather than the exact order. The test does not tell me whether the two-argument save touches bobby02's last-login time. If it does, bobby02 could legitimately move ahead of alice01, and an ordered comparison would fail for the wrong reason.

Some edge cases need care. The first helper call runs before any restart, so it checks exactly what the test checks today plus the not-deleted count. It cannot turn a passing run into a failing one unless storage really misbehaves. The second call is where the new coverage sits. It is placed before the re-login, so it sees the same data as the first call. The helper is static and uses only the static `names` helper and `CommonUtil`, so it does not depend on the `app` field. All its values are literals already present in the test: "bobby02", "alice01", "carol03", game ids 7 and 8, and the counts 2. The anti-addiction test already checks after its own new session and keeps its records apart by user name, so it needs no change for this purpose.

The file header says both tests call `initDaoSession` partway through to show that a new session reads back what was saved. That remains true, but the header does not say how much of the account state is compared. I extend it by one sentence: the account test checks its whole post-deletion state both before and after the new session, and names each stage in its failure messages. The restart comment in the test body, which promised "sees the same", gets reworded to say the new session must see the whole state, not just the deleted list, which is now what the code does.

Once this is in place, the test pins down several things. Every post-deletion fact holds in both sessions. A mismatch reports the expected literal as expected. The re-login restores alice01 as the last effective account with her newest password. That restoration survives a further session alongside the two-argument save. No existing assertion is dropped or weakened. Each one is either kept as it was, moved into the helper with a message, or put in the right argument order.

@@ -3,7 +3,9 @@
  * database. Both tests call initDaoSession again partway through, to show that a new session on
  * the same database reads back what was saved. saveLoginAccount is keyed by user name, so a repeat
  * login updates that account instead of adding another. deleteLoginAccount marks an account as
- * deleted rather than dropping it, and a later login clears that mark.
+ * deleted rather than dropping it, and a later login clears that mark. The account test checks
+ * its whole post-deletion state both before and after the new session, and names each stage in
+ * its failure messages.
  */
 package com.sp.sdk.utils;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Checks everything the account test knows once alice01 has been deleted from game 7. The
+     * stage is put in front of every failure message, so a failure says whether the state was
+     * wrong right after the deletion or only after a new session.
+     */
+    private static void assertAliceDeletedFromGame7(String stage) {
+        // Game 7's effective list holds only bobby02 and its deleted list holds only alice01.
+        // Game 8 has nothing deleted, which shows the lists are kept per game id.
+        assertEquals(stage + ": effective accounts of game 7",
+                Arrays.asList("bobby02"), names(CommonUtil.getEffectiveAccount(7)));
+        assertEquals(stage + ": deleted accounts of game 7",
+                Arrays.asList("alice01"), names(CommonUtil.getDeletedAccount(7)));
+        assertTrue(stage + ": deleted accounts of game 8", CommonUtil.getDeletedAccount(8).isEmpty());
+        // The last effective account skips the deleted alice01 and falls back to carol03, the
+        // latest live login across games. The last login account still reports alice01.
+        assertEquals(stage + ": last effective account",
+                "carol03", CommonUtil.getLastEffectiveAccount().getUserName());
+        assertEquals(stage + ": last login account",
+                "alice01", CommonUtil.getLastLoginAccount().getUserName());
+        // Only bobby02 and carol03 are left among the not-deleted accounts.
+        List<String> notDeleted = names(CommonUtil.getNotDeleteAccounts());
+        assertFalse(stage + ": not-deleted accounts", notDeleted.contains("alice01"));
+        assertEquals(stage + ": not-deleted count", 2, notDeleted.size());
+        // Game 7 still counts 2 accounts, so this query includes the deleted alice01 as well as
+        // bobby02.
+        assertEquals(stage + ": all accounts of game 7", 2, CommonUtil.getGameAllAccount(7).size());
+    }
+
+    /**
      * The short sleep spaces the saves apart in time, so the last-login queries see a strict order
      * between consecutive logins.
      */
@@ -70,33 +100,28 @@
 
         assertEquals("alice01", CommonUtil.getLastLoginAccount().getUserName());
         assertEquals("pw-a2", CommonUtil.getLoginAccount("alice01").getPassword());
-        assertEquals(3, CommonUtil.getNotDeleteAccounts().size());
+        List<String> live = names(CommonUtil.getNotDeleteAccounts());
+        assertEquals(3, live.size());
+        assertTrue(live.containsAll(Arrays.asList("alice01", "bobby02", "carol03")));
 
         Account deleted = CommonUtil.deleteLoginAccount("alice01");
         assertEquals("alice01", deleted.getUserName());
-        // After the deletion, game 7's effective list holds only bobby02 and its deleted list
-        // holds only alice01. Game 8 has nothing deleted, which shows the lists are kept per game
-        // id.
-        assertEquals(names(CommonUtil.getEffectiveAccount(7)), Arrays.asList("bobby02"));
-        assertEquals(names(CommonUtil.getDeletedAccount(7)), Arrays.asList("alice01"));
-        assertTrue(CommonUtil.getDeletedAccount(8).isEmpty());
-        // The last effective account skips the deleted alice01 and falls back to carol03, the
-        // latest live login across games. The last login account still reports alice01.
-        assertEquals("carol03", CommonUtil.getLastEffectiveAccount().getUserName());
-        assertEquals("alice01", CommonUtil.getLastLoginAccount().getUserName());
-        assertFalse(names(CommonUtil.getNotDeleteAccounts()).contains("alice01"));
-        // Game 7 still counts 2 accounts here, so this query includes the deleted alice01 as well
-        // as bobby02.
-        assertEquals(2, CommonUtil.getGameAllAccount(7).size());
+        assertAliceDeletedFromGame7("after the deletion");
 
-        // a new session on the same database (a restart) sees the same; logging in again restores it
+        // A new session on the same database (a restart) must see the whole state above, not
+        // just the deleted list; logging in again then restores alice01.
         CommonUtil.initDaoSession(app);
-        assertEquals(names(CommonUtil.getDeletedAccount(7)), Arrays.asList("alice01"));
+        assertAliceDeletedFromGame7("after a new session");
         // Logging in again clears alice01's deleted mark, and the effective list then holds both
-        // names, alice01 first.
+        // names, alice01 first. She is the latest live login again, so the last effective
+        // account moves back to her and she is counted among the not-deleted accounts.
         login("alice01", "pw-a3", 7);
         assertTrue(CommonUtil.getDeletedAccount(7).isEmpty());
-        assertEquals(names(CommonUtil.getEffectiveAccount(7)), Arrays.asList("alice01", "bobby02"));
+        assertEquals(Arrays.asList("alice01", "bobby02"), names(CommonUtil.getEffectiveAccount(7)));
+        assertEquals("alice01", CommonUtil.getLastEffectiveAccount().getUserName());
+        assertEquals("pw-a3", CommonUtil.getLoginAccount("alice01").getPassword());
+        assertEquals(3, CommonUtil.getNotDeleteAccounts().size());
+        assertEquals(2, CommonUtil.getGameAllAccount(7).size());
 
         Account account = CommonUtil.getLoginAccount("bobby02");
         account.setType("1");
@@ -106,6 +131,13 @@
         CommonUtil.initDaoSession(app);
         assertEquals("1", CommonUtil.getLoginAccount("bobby02").getType());
         assertEquals("cslogin", CommonUtil.getLoginAccount("bobby02").getSource());
+        // The restored alice01 survives this session too: game 7 has nothing deleted, both of
+        // its accounts are effective, and her password is the one from her last login.
+        assertTrue(CommonUtil.getDeletedAccount(7).isEmpty());
+        List<String> effective = names(CommonUtil.getEffectiveAccount(7));
+        assertEquals(2, effective.size());
+        assertTrue(effective.contains("alice01"));
+        assertEquals("pw-a3", CommonUtil.getLoginAccount("alice01").getPassword());
     }
 
     @Test
